This handler only forces an item into another workflow state when the workflow flags its current state as published. Some services also need items in other states, such as a review state, to be pushed through the final transition. Others want only certain published states handled. Today there is no way to say which states the handler should act on. The processAction should accept an optional ';'-separated list of state ids. When the list is set, exactly those states are forced. When it is absent, the current published-state behaviour stays unchanged. A state id that does not exist in the workflow should be reported as a configuration error.

Right now `doChange` reads the submitted transition and splits `expectedTransitions` on ';'. It then returns `this.isPublished() && (...)`. `isPublished` looks up the service instance's workflow and fetches the state for `getCurrentWorkflowState()`. It answers with that state's `isPublished()` flag, or false when the state is not found. The only thing that decides whether an item is a candidate for forcing is the workflow's published flag. A processAction cannot widen that to a non-published state or narrow it to a subset of published states. Services with a multi-step workflow therefore have no way to use the handler for an intermediate state.

What I want is an optional `forcedStates` setting, read the same way `finalTransition` is read, through `getActionString`. When it holds state ids, the candidate test becomes "is the current state one of these ids". When it is missing or blank, the test falls back to `isPublished()` exactly as today. Existing processActions that do not know the new setting keep their behaviour, and that matters most here.

I considered a different split: keep `isPublished` as the gate and AND it with the configured list. That only allows narrowing, and the main need is forcing states the workflow does not mark published. So the configured list replaces the published test instead of combining with it. I put the decision in a new private `isForcedState`, and `doChange` calls that in place of `isPublished`. `isPublished` stays as it is for the fallback path. The comments in `doChange` and in the file header talk about "a published item" and about `isPublished` being evaluated first. Those need rewording so they describe the new gate.

Parsing the list gets its own method, `getForcedStates`. It splits on ';' like the expected transitions do, trims each entry, skips empty entries and duplicates, and returns a `List<String>`. That needs imports of `java.util.List` and `java.util.ArrayList`. `getActionString` probably returns null for an attribute that is not configured, so I treat both null and a blank string as "not configured". A value like ";" also produces an empty list and falls back to the published test rather than forcing nothing. That seems the least surprising reading of an effectively empty setting. I leave the parsing of `expectedTransitions` alone. Trimming it too would change which transitions match for existing configurations, and nothing asks for that.

A typo in a state id would otherwise fail silently: the item would never match and nothing would be forced. So `getForcedStates` checks each id against the service instance's workflow with the same `getState` call that `isPublished` already uses. If `getState` returns null, it throws a `PortalException` with a Portuguese message, in the same style as the existing "O atributo expectedTransition deve ser configurado" error. The existing code already treats a null from `getState` as "not found", so relying on that is consistent. The check runs on every `doChange`. That costs one lookup per listed state, which is acceptable for a setting that will usually list one or two ids.

Both `isPublished` and the validation need the service instance's `WorkflowConfig`. That lookup is a long expression on `douiContext.getRequest().getServiceInstanceConfig().getId()`, so I move it into a small private `getWorkflowConfig`. `isPublished` then calls it with an identical result. This is not a cache: each call still asks the workflow manager, exactly as before.

In `isForcedState`, when the list is non-empty I take `getCurrentWorkflowState()`. It can return null when there is no primary key value or no workflow metadata for the item's locale. In that case the answer is false, matching what `isPublished` gives when the state cannot be found. The state check still runs before the transition comparison in `doChange`, so the workflow lookups always happen, as the existing comment says.

Take an example with expectedTransition "a;b" and a submitted transition "c". Say the item sits in state "rev", which the workflow does not mark published, and forcedStates is "rev". Today `doChange` returns false because `isPublished` is false. With the new lines it returns true, and `getFinalTransitionString` yields "rev." followed by the finalTransition value. Reverse it: the item is in published state "pub" and forcedStates is "rev". Today the result is true. With the new lines it is false, because "pub" is not listed. Without forcedStates, both cases give what they give today.

`getFinalTransitionString` already builds the id from the current state, so it needs no logic change. Its comment should make clear that every state listed in forcedStates must have a transition with the configured finalTransition suffix. Otherwise the built id will not exist in the workflow.

Tests should pin down several things. With forcedStates absent or blank, results are identical to today's for published and unpublished states. With forcedStates set, a listed unpublished state is forced and an unlisted published state is not. Entries with surrounding spaces, like " rev ", still match. An unknown state id raises the PortalException. A missing item id gives false. A submitted transition contained in expectedTransition still prevents forcing regardless of the state list.

@@ -1,11 +1,15 @@
 /*
- * Decides whether the shared handler should force a published item into another workflow state. It
- * loads the item's current state from the primary key parameter, checks whether the service
- * instance's workflow marks that state as published, and compares the submitted transition with a
+ * Decides whether the shared handler should force an item into another workflow state. It loads the
+ * item's current state from the primary key parameter and checks it against the optional
+ * ';'-separated forcedStates setting or, when that is not configured, whether the service instance's
+ * workflow marks that state as published. It then compares the submitted transition with a
  * ';'-separated list of expected transitions. It also builds the final transition id from the
  * current state and the finalTransition setting.
  */
 package sai.service.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lumis.content.ContentManagerFactory;
 import lumis.content.core.ContentLocale;
@@ -25,13 +29,13 @@
 		String expectedTransitions = this.getExpectedTransitionString();
 		
 		if (expectedTransitions != null && !"".equals(expectedTransitions)){
-			// expectedTransition may list several transitions separated by ';'; a published item is
-			// forced unless the submitted transition is one of them.
+			// expectedTransition may list several transitions separated by ';'; an item in a forced
+			// state is forced unless the submitted transition is one of them.
 			String[] expectedTransition = expectedTransitions.split("\\;");
-			// Example: expectedTransition "a;b" on a published item gives true for a submitted "c"
-			// or no transition, and false for "b". isPublished is evaluated first, so the workflow
-			// lookups always run.
-			return this.isPublished() && (currentTransition == null || !java.util.Arrays.asList(expectedTransition).contains(currentTransition));
+			// Example: expectedTransition "a;b" on an item in a forced state gives true for a
+			// submitted "c" or no transition, and false for "b". isForcedState is evaluated first, so
+			// the workflow lookups always run.
+			return this.isForcedState() && (currentTransition == null || !java.util.Arrays.asList(expectedTransition).contains(currentTransition));
 		}
 		else{
 			throw new PortalException("O atributo expectedTransition deve ser configurado no processAction.");
@@ -70,8 +74,47 @@
 		return pkFieldValue;
 	}
 	
+	private WorkflowConfig getWorkflowConfig() throws PortalException{
+		return ContentManagerFactory.getWorkflowManager().getServiceInstanceWorkflow(this.sessionConfig, this.douiContext.getRequest().getServiceInstanceConfig().getId(), this.transaction);
+	}
+	
+	/**
+	 * When the forcedStates setting lists state ids, only items in those states are forced, whether
+	 * published or not. Otherwise an item is forced when its current state is published.
+	 */
+	private boolean isForcedState() throws PortalException{
+		List<String> forcedStates = this.getForcedStates();
+		if (forcedStates.isEmpty())
+			return this.isPublished();
+		
+		String currentState = this.getCurrentWorkflowState();
+		return currentState != null && forcedStates.contains(currentState);
+	}
+	
+	/**
+	 * Reads the ';'-separated forcedStates setting, trimming each entry and skipping empty or repeated
+	 * ones. Every listed state must exist in the service instance's workflow.
+	 */
+	private List<String> getForcedStates() throws PortalException{
+		List<String> forcedStates = new ArrayList<String>();
+		String forcedStatesString = this.getActionString("forcedStates");
+		if (forcedStatesString == null || "".equals(forcedStatesString.trim()))
+			return forcedStates;
+		
+		WorkflowConfig workflowConfig = this.getWorkflowConfig();
+		for (String stateId : forcedStatesString.split("\\;")){
+			stateId = stateId.trim();
+			if ("".equals(stateId) || forcedStates.contains(stateId))
+				continue;
+			if (ContentManagerFactory.getWorkflowManager().getState(this.sessionConfig, workflowConfig.getId(), stateId, this.transaction) == null)
+				throw new PortalException("O estado " + stateId + " configurado em forcedStates não existe no workflow.");
+			forcedStates.add(stateId);
+		}
+		return forcedStates;
+	}
+	
 	private boolean isPublished() throws PortalException{
-		WorkflowConfig workflowConfig = ContentManagerFactory.getWorkflowManager().getServiceInstanceWorkflow(this.sessionConfig, this.douiContext.getRequest().getServiceInstanceConfig().getId(), this.transaction);
+		WorkflowConfig workflowConfig = this.getWorkflowConfig();
 		WorkflowStateConfig workflowStateConfig = ContentManagerFactory.getWorkflowManager().getState(this.sessionConfig, workflowConfig.getId(), this.getCurrentWorkflowState(), this.transaction);
 		// When the current state is not found in the workflow, the item counts as not published.
 		if (workflowStateConfig != null)
@@ -83,7 +126,8 @@
 	}
 	
 	public String getFinalTransitionString() throws PortalException{
-		// Example: current state "s1" and finalTransition "t" give "s1.t".
+		// Example: current state "s1" and finalTransition "t" give "s1.t". Every state listed in
+		// forcedStates therefore needs a transition with that suffix.
 		return this.getCurrentWorkflowState() + "." + this.getActionString("finalTransition");
 	}
 
